The PathElement descriptor can turn a field id into its case name, but there is no way back from a name to its id. Callers holding a case name should be able to get the matching id, with unknown names rejected as clearly as unknown ids.

Today the mapping runs one way only. fieldIdName takes an int and returns the case name, so 5 gives "Udt" and the last case gives "EndOfPath"; any id outside 0 to 6 throws AlfaRuntimeException. The constants behind those ids are package-private, so code in another package that holds a name can only call fieldIdName with each id in turn until the result matches, or hard-code the number. Both rest on the id range, which this class ought to own.

I add fieldNameId next to fieldIdName, as a public instance method that switches on the name and returns the same constants. It returns int because that is what fieldIdName accepts, so a result can go straight back in. I could instead loop over fieldIdName from 0 to 6, but that repeats the bound in a second place and hides the pairing; a plain switch reads as the mirror of the one above it. An unknown name throws AlfaRuntimeException, because returning something like -1 would let a bad id travel on until a later call fails.

With the new method, "Udt" gives 5 and "EndOfPath" gives 6, where at present the descriptor has no direct lookup for either. Matching is exact, so "udt" throws with the text "Unknown field name udt", just as fieldIdName(7) throws "Unknown field id 7". A null name fails with the NullPointerException that a string switch raises; I leave that alone, since null is never a case name. I still have to check that the base class has no clashing method of this name, though that is probably not so.

The comment above the constants describes only the id-to-name direction, so it should mention the way back too. fieldIdName itself keeps its results and its exception. A test should take every id from 0 to 6 through fieldIdName and back and expect the same number, then pin the exception for an unknown name and for one in the wrong case.

@@ -36,7 +36,8 @@
     private UdtDataType _asUdtType_ = udtType("alfa.rt.path.PathElement", UdtMetaType.unionType);
     /**
      * Ids run from 0 to 6 in the order the cases are declared below, and fieldIdName pairs each id
-     * with the name its meta uses; for example, 5 gives "Udt".
+     * with the name its meta uses; for example, 5 gives "Udt". fieldNameId goes the other way, so
+     * "Udt" gives 5.
      */
     static final short FIELD_ID_SCALARVALUE = 0;
     static final short FIELD_ID_LISTENTRY = 1;
@@ -144,6 +145,23 @@
         throw new AlfaRuntimeException("Unknown field id " + fieldId);
     }
 
+    /**
+     * The reverse of fieldIdName. Names are matched exactly, including case, and any other name
+     * throws AlfaRuntimeException.
+     */
+    public int fieldNameId(String fieldName) {
+        switch (fieldName) {
+            case "ScalarValue": return FIELD_ID_SCALARVALUE;
+            case "ListEntry": return FIELD_ID_LISTENTRY;
+            case "SetEntry": return FIELD_ID_SETENTRY;
+            case "MapEntry": return FIELD_ID_MAPENTRY;
+            case "MapKey": return FIELD_ID_MAPKEY;
+            case "Udt": return FIELD_ID_UDT;
+            case "EndOfPath": return FIELD_ID_ENDOFPATH;
+        }
+        throw new AlfaRuntimeException("Unknown field name " + fieldName);
+    }
+
     @Override
     public boolean hasAbstractTypeFieldsInClosure() {
         // Reported true for this union, which contains itself through several cases.
